The event reporter is meant to mirror events to an in-app listener, but there is no way to supply one, so nothing is ever forwarded. Even with one in place, forwarding would pass only the tag and label, so the numeric values and JSON of a full event would be lost. Other parts of the app should be able to start and stop listening, several at a time, and be told in the order they joined. Those who want it should receive the full content of "event_v1" events. Existing listener implementations must keep compiling, and AppLog reporting must not change.

The forwarding half of this class is inert. The `listener` field is private and static, starts out null, and has no method to set it. Both `onEvent` overloads read it into a local and check it for null, and that check always ends the matter. AppLog receives its events, but the code after it that chooses between the two listener calls has nobody to talk to. The basic need is a supported way in and out for a listener.

The second gap shows up as soon as a listener can exist. The seven-argument overload hands AppLog the event name, tag, label, `value`, `extValue` and `json`, yet the forwarding underneath calls only `onEvent(context, tag)` or `onEvent(context, tag, label)`. Anyone mirroring events in order to inspect or count them would lose exactly the part that distinguishes a full event from a simple one. I want to solve both together, because registration alone would expose a feature that quietly discards data.

The smallest answer would be a setter for the existing field. I decide against it because the field is static and shared by the whole process: a second feature that sets its own listener would silently disconnect the first, and clearing it would disconnect whoever happened to be there. A collection with `addListener` and `removeListener` lets each party manage only its own registration. No method sets the private field today, so replacing it takes nothing away from anyone.

For the collection I choose `CopyOnWriteArrayList`. Events are probably reported from several threads, and reporting should be far more frequent than registration, which suits a list that is cheap to iterate and copies on change. Iteration runs over a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. The old comment about reading into a local goes away with the field it explains, since the snapshot now provides that stability.

`addListener` uses `addIfAbsent`, so a component that registers twice, for instance on every start, does not see each event twice. Null is ignored there, which keeps null entries out of the list and means the loops need no check of their own. `removeListener` with something that was never added simply finds nothing. Order is registration order, which gives the callbacks a predictable sequence.

For the full payload I do not want to add a method to `EventListener`, because any class already implementing it would stop compiling, and a default method would depend on the language level of the build. A sub-interface, `DetailedEventListener`, leaves the existing contract alone. Its `onEventV1` takes the same parameters as the reporter's static method of that name. A listener of this kind gets that one call for an "event_v1" event instead of the shorter ones, so it never has to match up two callbacks for one event.

Take `onEventV1(context, "share", "click", 3, 0, json)`. Today AppLog gets all of it and nothing is forwarded; if the field did hold a listener, it would be told only "share" and "click". With the new code a plain listener gets `onEvent(context, "share", "click")`, while a detailed one gets "share", "click", 3, 0 and the same `json` object. Now take the three-argument `onEvent(context, "launch", "")`. AppLog gets it as before, and every listener, detailed or not, gets `onEvent(context, "launch")`, since there are no values to pass on.

The rule that an empty label selects the shorter callback is currently written out in both overloads. It moves into one private helper, `notifyListener`, used by both loops, so the two paths cannot drift apart. The detailed callback skips that rule and passes the label exactly as reported, which means it can be null or empty; I say so at the method. The name filter stays where it is: an event named "app_launch" still reaches AppLog and returns before any listener is considered. The second test of the name after that return is redundant, and the loop does without it.

Two consequences deserve care. Listeners run synchronously on the reporting thread, after the AppLog call, and an exception from one reaches the caller and stops the listeners behind it. The present code does not catch around its listener calls either, and I keep that rather than hide faults. Also, `json` is shared with AppLog, which probably may still be reading it, so the interface asks listeners not to modify it; copying it for every event would cost something even when nobody changes it.

Tests should pin down that two listeners are called in the order they were added, that adding one twice yields a single call, and that a removed one hears nothing more, including when it removes itself during a callback. They should check that a detailed listener receives `value`, `extValue` and `json` unchanged and no short callback for the same event, that a plain listener gets the one-string call for an empty label, and that an event under another name reaches neither. The header comment speaks of one optional listener, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Reports analytics events to AppLog and mirrors some of them to an optional listener held in a
- * static field. Both onEvent overloads drop events with an empty tag and skip all reporting when
+ * Reports analytics events to AppLog and mirrors some of them to the listeners added through
+ * addListener. Both onEvent overloads drop events with an empty tag and skip all reporting when
  * the context is null. onEventV1 goes through the seven-argument overload with the event name
- * fixed to "event_v1", and only events with that name reach the listener.
+ * fixed to "event_v1", and only events with that name reach the listeners from that overload.
  */
 package com.ss.android.common.event;
 
@@ -14,11 +14,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventReporter {
     /**
-     * Read into a local before use, so the null check and the call below see the same reference.
+     * In registration order. Iteration runs over a snapshot, so a listener may add or remove
+     * listeners, itself included, while an event is being forwarded.
      */
-    private static EventListener listener;
+    private static final CopyOnWriteArrayList<EventListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts forwarding events to the listener, on the thread that reports them. Adding null or a
+     * listener that is already registered has no effect.
+     */
+    public static void addListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(EventListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void onEventV1(Context context, String tag, String label, long value,
                                  long extValue, JSONObject json) {
@@ -36,15 +54,8 @@
         }
         if (context != null) {
             AppLog.onEvent(context, tag, label);
-            EventListener listener = EventReporter.listener;
-            if (listener != null) {
-                // The label picks the listener overload: "" calls onEvent(context, tag), while
-                // "share" calls onEvent(context, tag, "share").
-                if (TextUtils.isEmpty(label)) {
-                    listener.onEvent(context, tag);
-                } else {
-                    listener.onEvent(context, tag, label);
-                }
+            for (EventListener listener : listeners) {
+                notifyListener(listener, context, tag, label);
             }
         }
         MethodCollector.o(14493);
@@ -63,24 +74,35 @@
             eventName = "event_v1";
         }
         if (context != null) {
-            // AppLog receives the event whatever its name; only forwarding to the listener is
+            // AppLog receives the event whatever its name; only forwarding to the listeners is
             // filtered below.
             AppLog.onEvent(context, eventName, tag, label, value, extValue, json);
-            // Only "event_v1" events are forwarded to the listener.
+            // Only "event_v1" events are forwarded to the listeners.
             if (!"event_v1".equals(eventName)) {
                 MethodCollector.o(14492);
                 return;
             }
-            EventListener listener = EventReporter.listener;
-            if (listener != null && "event_v1".equals(eventName)) {
-                if (TextUtils.isEmpty(label)) {
-                    listener.onEvent(context, tag);
+            for (EventListener listener : listeners) {
+                if (listener instanceof DetailedEventListener) {
+                    ((DetailedEventListener) listener).onEventV1(context, tag, label, value,
+                            extValue, json);
                 } else {
-                    listener.onEvent(context, tag, label);
+                    notifyListener(listener, context, tag, label);
                 }
             }
         }
         MethodCollector.o(14492);
+    }
+
+    private static void notifyListener(EventListener listener, Context context, String tag,
+                                       String label) {
+        // The label picks the listener overload: "" calls onEvent(context, tag), while
+        // "share" calls onEvent(context, tag, "share").
+        if (TextUtils.isEmpty(label)) {
+            listener.onEvent(context, tag);
+        } else {
+            listener.onEvent(context, tag, label);
+        }
     }
 
     public interface EventListener {
@@ -89,4 +111,14 @@
         void onEvent(Context context, String tag, String label);
     }
 
+    /**
+     * Receives "event_v1" events in full through onEventV1 instead of the shorter onEvent calls.
+     * Events reported with only a tag and a label still arrive through onEvent.
+     */
+    public interface DetailedEventListener extends EventListener {
+        // label may be null or empty; json is shared with AppLog and must not be modified.
+        void onEventV1(Context context, String tag, String label, long value, long extValue,
+                       JSONObject json);
+    }
+
 }
